On the root zone screen, the code that fills in the per-layer values and then shows them is harder to read than it should be. It keeps spelling out array positions and goes through an extra index variable that only mirrors the loop counter. Make it plain which layer each statement works on, so later changes are less error-prone. What the screen shows must stay exactly the same.

Apart from the root stages and images, calculateAllStuff handles each layer twice: once to store its precomputed values in sl, once to write them to the row views. Both passes obscure a simple idea. The first creates a SoilLayers object in sl[currentLayer - 1] and then repeats that subtraction for thickness, depth, severity and moisture, so the same slot is worked out five times for one object. The second copies y into ivDeposit and uses ivDeposit for every lookup. That variable is declared near the top of the method with the value -1, which is never a usable index and is always overwritten before it is read. Anyone reading the method has to check whether ivDeposit ever differs from y, and it never does.

I want each pass to hold its layer in a local variable. In the first, I create the object, set its four fields and then store it once at currentLayer - 1. In the second, I take sl[y] at the top of the loop body and index the view arrays directly with y. ivDeposit then has no purpose and goes away, along with its placeholder value. The comment about cumulative depth and the percent sign moves below the severity call, next to the two strings it describes.

I considered turning the display pass into a for-each over sl, but ivLayerSeverity, tvLayerDepth and tvLayerPctSoilMoisture are parallel arrays, so I would need a separate counter and would be back to the same awkwardness. Starting currentLayer at zero is no better: decision.getSeverityLayer and the decision's moisture, field capacity and wilting point getters take the 1-based number, so the offset would only move to those calls. One subtraction where the object is stored, with the comment on ordering beside it, is the clearest place for it.

Take the third layer with a raw pSaM of 125. The clamp makes it 100. Today currentLayer is 3, so the object lands in sl[2] and its moisture is written through sl[currentLayer - 1]; later y is 2, ivDeposit becomes 2, and row 2 shows 100 formatted by user.formatDecimals, with the percent sign. With the new code the moisture of 100 is set on the local object, which is stored in sl[2]; when y is 2 that same object is read back and row 2 gets the same text. For the first layer, currentLayer is 1 and the slot is 0 both ways.

Order matters in one respect: the object now enters the array after its fields are set instead of before. Nothing reads sl between those statements, so this has no visible effect. The screen is opened through start with a farm ID and a field ID, and that is untouched. A test worth having would open the screen for a field whose layers differ in thickness, severity and moisture, and check depth text, percentage and icon row by row, since a slip here would most likely show up as values landing in a neighbouring row.

@@ -288,8 +288,6 @@
 
         // Number of rows to fill; the row arrays hold twelve entries, so this must not exceed 12.
         int maxLayer = soilLayers.size();
-
-        int ivDeposit = -1;
 
         //Build Arrays with precomputed values for the layers
         int currentLayer = 1;
@@ -316,12 +314,14 @@
             // point shows 0; with the values above, moisture 0.35 would give 125 and display 100.
             pSaM = Math.max(0.0, Math.min(100.0, pSaM));
 
+            SoilLayers layer = new SoilLayers();
+            layer.thickness = soilLayer.getLayerDepth();
+            layer.depth = depth;
+            layer.severity = decision.getSeverityLayer(currentLayer);
+            layer.moisture = pSaM;
+
             // Slot currentLayer - 1 keeps sl in the same order as soilLayers.
-            sl[currentLayer - 1] = new SoilLayers();
-            sl[currentLayer - 1].thickness = soilLayer.getLayerDepth();
-            sl[currentLayer - 1].depth = depth;
-            sl[currentLayer - 1].severity = decision.getSeverityLayer(currentLayer);
-            sl[currentLayer - 1].moisture = pSaM;
+            sl[currentLayer - 1] = layer;
             currentLayer++;
         }
 
@@ -377,19 +377,19 @@
 
         // Mostrar-se os dados associando à respetiva camada de cada sensor
         for (int y = 0; y < maxLayer; y++) {
+            SoilLayers layer = sl[y];
+
+            ModelHelper.setDrawableSeverity(layer.severity, ivLayerSeverity[y]);
 
             // Each row shows the cumulative bottom depth, not the layer's own thickness, converted
             // and labelled per the user's length unit, plus the clamped moisture with a percent
             // sign.
-            ivDeposit = y;
-
-            ModelHelper.setDrawableSeverity(sl[ivDeposit].severity, ivLayerSeverity[ivDeposit]);
-            String percentSoilMoisture = getString(R.string.non_convertable_number_format, user.formatDecimals(sl[ivDeposit].moisture, 1, 1), "%");
+            String percentSoilMoisture = getString(R.string.non_convertable_number_format, user.formatDecimals(layer.moisture, 1, 1), "%");
             String layerDepth = getString(R.string.convertable_number_format,
-                    user.convert_M_to_Pol_IfNeeded(sl[ivDeposit].depth, 2, 2),
+                    user.convert_M_to_Pol_IfNeeded(layer.depth, 2, 2),
                     getString(user.getUnitLengthM_Pol()));
-            tvLayerDepth[ivDeposit].setText(layerDepth);
-            tvLayerPctSoilMoisture[ivDeposit].setText(percentSoilMoisture);
+            tvLayerDepth[y].setText(layerDepth);
+            tvLayerPctSoilMoisture[y].setText(percentSoilMoisture);
         }
 
         // Shows the rounded root depth, the same value used for the stage comparisons.
